The profile list can draw its rows, but the adapter has no notion of which profile is currently chosen. Every row binds the same way, so a screen that wants to mark the active profile has to keep that state itself and redraw rows by hand. Let a screen tell the adapter which row is selected, read back that row and its user, and clear the choice. The selected row should carry the activated state so layouts can style it. A position outside the list means no selection, and replacing the list clears it. Screens that select nothing must look as they do now.

The adapter exists to let someone pick a profile, yet it holds only the list, the context and two listeners. Nothing in its state says which profile is the current one. When a row is bound, the holder receives a position and a user, and neither tells it whether this row is the chosen one.

The effect is easiest to see with three users at rows 0, 1 and 2, where the person at row 2 is active. Under the present lines, binding row 2 calls bindViewHolder with 2 and the third user, and binding row 1 calls it with 1 and the second user. Both calls are alike in kind, so a screen that wants to mark row 2 has to keep a position somewhere else and reach into the views after each bind. That is fragile in a RecyclerView, because a holder marked for one row is later reused for another.

The state therefore belongs in the adapter, next to the list it refers to. I keep it as a position, starting at RecyclerView.NO_POSITION, which is the platform's own value for no row. The alternative is to remember the User and compare on each bind. That depends on how User defines equality, which would have to be checked, and it cannot describe a row that has no user behind it. ProfilFilterSelectAdapter has its own getItemCount, so it probably shows at least one such row, and a position can point at it.

For the same reason the range check in setSelectedPosition goes through getItemCount and not through the size of the list. A subclass that announces more rows than there are users can then have any of its rows selected. Anything outside that range, negative or too large, becomes no selection. This also gives callers a plain way to clear the choice: they pass NO_POSITION.

When the selection moves, only two rows change their look, the one that loses it and the one that gains it. With row 0 selected, asking for row 2 stores 2 and notifies rows 0 and 2, leaving row 1 alone. Asking for row 7 of three stores no selection and notifies only row 2. Asking for the row that is already selected does nothing, which spares a needless rebind and the flicker that the default change animation can bring.

Replacing the list is the awkward case. Position 2 in the old list says nothing about who sits at position 2 in the new one, so keeping it could mark the wrong person, which is worse than marking nobody. I clear the selection in setItems before the full redraw that already happens there, so no extra row notification is needed. A screen that reloads its profiles has to select again afterwards, and the comment on setItems needs to say so. The order matters too: selecting before the rows exist yields no selection.

Callers will usually want the user and not just the number, so there is a getSelectedUser beside getSelectedPosition. It should resolve a row exactly as binding does, otherwise the row on screen and the user handed back could disagree. The expression that picks the user in onBindViewHolder moves into one small private method that both places use, with its condition unchanged. Binding still passes null when the list is empty or the position is past its end.

That condition only checks the upper bound, so NO_POSITION, which is -1, must not reach it. getSelectedUser tests for that value first and returns null. Null then has two possible meanings, nothing selected or a selected row without a user, and a caller who needs to tell them apart can look at getSelectedPosition. I think that is worth stating in its comment.

On the holder side I add a separate bindSelection method and do not touch the signature of bindViewHolder. Both concrete adapters override bindViewHolder with a position and a user and call super, so a third parameter would break them. The new call comes before bindViewHolder, which means a subclass can already read the selected field while it fills its name and picture.

For the visual part I use the activated state on itemView. It is the state Android itself uses for a persistent choice in a list, it passes down to child views, and a layout can react to it with an ordinary state drawable. The selected state would be the other candidate, but it also drives marquee scrolling in text views, a side effect nobody asks for here. The row layouts probably have no activated style yet, so the mark stays invisible until a screen selects a row and its layout defines one.

The state has to be set on every bind, not only when it is true. If row 2 is selected and its holder is recycled for another row, the bind for that row sets the state to false and the mark disappears. For adapters that never select anything, each bind sets false on a view that normally is already not activated, so their rows look the same as today.

I leave the listeners out of this. Selecting a row from code is not the same as a person tapping one, and firing a callback from setSelectedPosition could loop if a screen selects inside that very callback. A screen can call it from its click handling, where notifying the adapter is safe. It should not be called while the RecyclerView is computing its layout, the same rule that holds for any row notification.

A test should use a small concrete adapter with three users and an observer on it. It should pin down that nothing is selected at first, that moving from 0 to 2 notifies exactly those two rows, that 7 and -1 both clear the choice, and that selecting the same row twice notifies once. It should also check that setItems leaves no selection, that getSelectedUser returns the third user for row 2 and null without a selection, and that a holder rebound from a selected row to another one is no longer activated.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Abstract Class to create a profil select list adapter
+ * Abstract Class to create a profil select list adapter.
+ * At most one row can be marked as selected, its view is then in the activated state.
  */
 
 @SuppressWarnings({"ConstantConditions", "UninitializedReadOfLocalVariable"})
@@ -26,6 +27,8 @@
     protected L mListener = null;
     protected ProfilChangedListener mProfilChangedListener = null;
     protected Context mContext;
+    // NO_POSITION as long as no profil is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public AbstractProfilSelectAdapter(Context context, List<User> items) {
@@ -45,12 +48,14 @@
     }
 
     /**
-     * change set of new items
+     * change set of new items, the current selection is cleared
      *
      * @param items new items to display
      */
     public void setItems(List<User> items) {
         this.items = items;
+        // The old position may designate somebody else in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Replacing the list redraws every row.
         notifyDataSetChanged();
     }
@@ -65,6 +70,44 @@
     }
 
     /**
+     * Mark a row as the selected one. The listeners are not called.
+     *
+     * @param position row to select, any position outside of the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        // getItemCount can be overridden, so rows without user can be selected too.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        // Only the rows losing and gaining the selection have to be redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return position of the selected row, RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return user of the selected row, null if nothing is selected or if the row has no user
+     */
+    public User getSelectedUser() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? getUserAt(mSelectedPosition) : null;
+    }
+
+    /**
      * Fill holder with item data matching is position.
      *
      * @param viewHolder ViewHolder to fill with item data
@@ -73,10 +116,20 @@
     @Override
     public void onBindViewHolder(T viewHolder, int position) {
 
+        // The selection comes first so subclasses can read it while they fill their views.
+        viewHolder.bindSelection(position == mSelectedPosition);
+
         // An empty list or an out-of-range position binds a null user, so subclasses must accept
         // null.
-        viewHolder.bindViewHolder(position,
-                items != null && items.size() != 0 && position < items.size() ? items.get(position) : null);
+        viewHolder.bindViewHolder(position, getUserAt(position));
+    }
+
+    /**
+     * @param position item position
+     * @return user displayed at this position, null if there is none
+     */
+    private User getUserAt(int position) {
+        return items != null && items.size() != 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -95,6 +148,10 @@
          * Stays -1 until the holder is first bound.
          */
         protected int position = -1;
+        /**
+         * True while the holder displays the selected row.
+         */
+        protected boolean selected = false;
 
         /**
          * Constructor
@@ -116,9 +173,19 @@
          * @param user     User object
          */
         public void bindViewHolder(int position, User user) {
-            // The base holder only records the position; subclasses fill the picture and name
-            // views.
+            // Only the position is recorded here; subclasses fill the picture and name views.
             this.position = position;
+        }
+
+        /**
+         * Show whether the row is the selected one, called before bindViewHolder
+         *
+         * @param selected true if the row is selected
+         */
+        public void bindSelection(boolean selected) {
+            this.selected = selected;
+            // Always set, a recycled holder may come from the selected row.
+            itemView.setActivated(selected);
         }
 
 
